On the gift exchange cards, a gift with no stock left looks the same as one that can still be exchanged. The only hint is a zero after "剩余:", which is easy to miss in a grid of otherwise identical cards. Make a gift whose stock is zero recognisable at a glance: its stock label should read "已兑完", and its picture, name and price should look faded. Selection styling should keep working on such cards, taps should still be reported to the screen as they are now, and gifts in stock should look exactly as before.

The stock reaches the card through one statement, which sets prop_surplus_number to "剩余:" followed by whatever item.getStock() returns. Nothing around it looks at the value. The next line loads the picture in the same way for every gift, and the styling at the end of convert depends only on selection. So a stock of zero changes a single character on the card, and a user has to read the small label to learn that the gift is gone.

Two things need to change together: the wording of the label and the look of the card. For the wording I replace the count with "已兑完", since a remaining count of zero says the same thing less directly. For the look I fade the picture, the name, the currency icon and the price. The label itself stays at full strength, because it now carries the explanation for the fading and should be the most readable thing on the card.

I considered fading the whole card through propBg, which would take one call. That would also wash out the label and the selection background, and a sold-out gift that is selected would then be harder to tell from one that is not. I also considered a grey text colour for the price, but the class comment says the price is styled by currency, and a grey would remove the colour that helps show which currency the gift costs. Opacity keeps the hue and merely weakens it. It is also independent of text and colour, so it does not matter whether it is applied before or after the price is bound.

Recycling is the main trap. A holder that last showed a sold-out gift still has its faded views when it is handed a gift in stock, so the opacity has to be written on every bind, in both directions. The existing selection code already follows that rule by setting the stock colour in both branches. I use one loop over a fixed list of view ids that assigns either 0.4 or 1, so no view can be faded in one place and forgotten in the other.

The test for zero needs some care. The present line only concatenates getStock(), which works for a number and for a string alike, so it does not settle which type the bean uses. Comparing the text of the value with "0" is right for an integer and for a string. The price is that a negative count, or a value such as "00", still counts as in stock and is displayed as it is today. I think that is the safer way to be wrong, because it never marks an available gift as gone. Whether the server ever sends such values still has to be checked.

Take a gift with stock 0 that is not selected. Today its label reads "剩余:0" in #946FEC and its picture is fully opaque. Afterwards the label reads "已兑完" in the same colour, and the picture, name, icon and price sit at 0.4. A gift with stock 12 reads "剩余:12" both before and after, and its four views are set to 1, which is the normal opacity of a view unless the layout says otherwise. That last point about item_prop_exchange is worth a quick look.

I deliberately leave taps alone. The adapter reports them and the screen decides what they mean, and the screen may well want to answer a tap on a sold-out gift with its own message. MBKFragment builds the adapter from its gift list with the one-argument constructor, and that stays as it is. The class comment lists what the card shows, so it should mention the sold-out look as well.

A test should bind one holder to a gift with stock 0 and then to a gift with stock 12, checking the label and the opacity of all four views after each bind. The second bind is the one that catches a missing reset. A further case should bind a sold-out gift with selectStatus 1 and confirm that the label is #150047 and fully opaque. It is also worth binding the stock as the screen really receives it, to confirm that zero arrives as a plain "0".

@@ -1,7 +1,8 @@
 /*
  * Binds exchangeable gifts to the shared item_prop_exchange card. It loads the gift image, shows
  * the stock and price, and hides the validity-time field. It styles the price by currency and the
- * card by selection state, and reports card taps back through the adapter's child-click listener.
+ * card by selection state, shows a gift whose stock is zero as sold out, and reports card taps back
+ * through the adapter's child-click listener.
  */
 package com.callenix.peiwan.mvp.sweet.adapter;
 
@@ -21,6 +22,18 @@
 
 public class MbkGiftExchanageAdapter extends BaseQuickAdapter<SweetMbkGiftListBean, BaseViewHolder> {
 
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float IN_STOCK_ALPHA = 1f;
+
+    // The views that fade on a sold-out card. The stock label and the card background are left out,
+    // so the sold-out text and the selection state stay fully readable.
+    private static final int[] SOLD_OUT_FADED_VIEWS = {
+            R.id.prop_iv,
+            R.id.prop_name,
+            R.id.prop_gold_type,
+            R.id.prop_gold_number
+    };
+
     public MbkGiftExchanageAdapter(List<SweetMbkGiftListBean> list) {
         super(R.layout.item_prop_exchange, list);
     }
@@ -33,7 +46,11 @@
         ImageView propImage = helper.getView(R.id.prop_iv);
         LinearLayout propBg = helper.getView(R.id.prop_bg_ll);
         ImageView goldTypeIcon = helper.getView(R.id.prop_gold_type);
-        helper.setText(R.id.prop_surplus_number, "剩余:" + item.getStock());
+        // A sold-out gift says so instead of showing a zero count. Its card still reports taps, and
+        // the screen decides what to do with them.
+        boolean soldOut = isSoldOut(item);
+        helper.setText(R.id.prop_surplus_number, soldOut ? "已兑完" : "剩余:" + item.getStock());
+        applySoldOutLook(helper, soldOut);
         DFImage.getInstance().displayRoundImg(propImage, item.getPath());
         TextView prop_time = helper.getView(R.id.prop_time);
         // INVISIBLE rather than GONE keeps the space the time label takes in the shared layout, so
@@ -64,4 +81,19 @@
             helper.setTextColor(R.id.prop_surplus_number, Color.parseColor("#946FEC"));
         }
     }
+
+    // Compares the stock as text, which works for a number and for a string alike. Anything other
+    // than a plain "0" counts as in stock.
+    private boolean isSoldOut(SweetMbkGiftListBean item) {
+        return "0".equals(String.valueOf(item.getStock()));
+    }
+
+    // Sets the opacity in both states, so a recycled holder never keeps the previous item's fading.
+    private void applySoldOutLook(BaseViewHolder helper, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : IN_STOCK_ALPHA;
+        for (int viewId : SOLD_OUT_FADED_VIEWS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
 }
